Once the player reports that buffering has started, the controller only leaves the buffering state when the view sends a buffering-end event or the first frame renders. If playback is stopped, released, reconfigured for another video, finishes, or fails while buffering, the player keeps reporting that it is buffering, and listeners never receive a buffering-end callback, so a loading spinner can stay up forever. Any pending buffering period should be closed at each of those lifecycle points: the buffering query should answer false afterwards, and listeners should receive one buffering-end callback.

The controller keeps a single int, bufferState, that is 10 while buffering and 11 after. The only writer today is onInfo. Code 701 sets it to 10 and sends onBufferingStart. Code 702 sets it to 11 and sends onBufferingComplete with the view's bundle. Code 3, the first rendered frame, closes a still-open period itself: it sets 11 and sends onBufferingComplete(null), "so listeners do not stay in buffering". isBuffering simply compares bufferState with 10.

That rendering-start case shows the author already met the problem of a buffering period the view never closes, but solved it for one path only. Nothing else touches bufferState. stopPlay stops the view and switches state. releasePlayer clears the view listeners. onCompletion and onError report and switch state. setVideoConfig swaps the config and the video parameters. If a 701 arrived shortly before any of these, the view is unlikely to send a matching 702 afterwards. After a stop or release it cannot, because the listeners are gone or the decoder is torn down. So bufferState stays 10 indefinitely.

Two things follow from that. isBuffering keeps answering true on a stopped, errored or released player. A listener that showed a spinner on onBufferingStart never gets the matching onBufferingComplete, so the UI stays in a loading look over a stopped or failed video. Take a concrete sequence: onInfo(701, b), then stopPlay(). Today the listener sees onBufferingStart, then onStopped if the move to 4 is allowed, and isBuffering() stays true with bufferState still 10. With the change, the listener sees onBufferingStart, then onBufferingComplete(null), then onStopped. isBuffering() is false and bufferState is 11.

I want one small private helper that holds the logic already written inline in the rendering-start branch. If bufferState is 10, it logs, sets 11, and sends onBufferingComplete(null) when a listener is set. Otherwise it does nothing. It takes a reason string for the log. The rendering-start branch then calls it with "onInfo, MEDIA_INFO_VIDEO_RENDERING_START", so its log text stays exactly "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself" and its behaviour is unchanged. Every new lifecycle point reuses the same helper, so the null-bundle convention and the 11 value are defined in one place.

I considered only resetting the flag silently, to 0 or 11, at those points. That would fix isBuffering but not the listener, and the listener is where the visible problem lands. The file already sends a synthesized buffering-end with a null bundle when rendering starts, so listeners already have to accept null there. Reusing that convention costs them nothing new. I also prefer 11 over 0 as the closed value. The field comment defines 11 as "after", and 0 would wrongly suggest that no buffering ever happened.

The call sites are these. In stopPlay the helper runs after playView.stop() and before super.stopPlay(), so the buffering end reaches the listener before onStopped. In releasePlayer it runs after the view listeners are cleared and before super.releasePlayer(). The base release probably drops or detaches stateInfoListener, and calling first keeps the callback deliverable. That assumption still has to be checked, but the ordering is safe either way. In onCompletion it runs before the listener's onCompletion. In onError it runs before switchState(-1) and the onError report. That way a listener sees "buffering ended" and then "error", and never an error while it still believes it is buffering.

setVideoConfig is the subtle one. The refusal branch for states 2 and 3 returns before anything changes, and it must stay that way, because a refused reconfiguration keeps the old video and its buffering is still real. So the helper runs only after that check, just before this.config is replaced. From there on, the old video's buffering period belongs to a video that is being replaced, and closing it is correct whether the new config has a videoId or falls into the -1 branch.

I deliberately leave pausePlay and the startPlay variants alone. A paused player can legitimately still be filling its buffer, and the view will send 702 when it is done. Ending buffering on pause would report something false. Starting or resuming never leaves a stale period from a previous session anyway, because stop, error, completion and reconfiguration now all close it.

Looping deserves a thought. onCompletion fires on each pass, and for a looping config the state is kept. Closing buffering at a completion is still right: a pass has finished, so whatever stall preceded it is over. If the next pass stalls, the view will send a fresh 701. For a non-looping config the order becomes onBufferingComplete(null) if buffering, then onCompletion, then onStopped.

Second example: onInfo(701, b) followed by the view calling onError(-1004, "io"). Today the listener gets onBufferingStart and then onError(-1004, "io", null), and isBuffering() returns true on a player in state -1. With the change, the listener gets onBufferingStart, onBufferingComplete(null), then onError(-1004, "io", null), and isBuffering() is false. With no 701 beforehand, bufferState is 0 or 11. The helper does nothing, and every one of these paths behaves exactly as today, callback for callback. That matters, because the common case must not gain spurious callbacks.

On threading: bufferState is volatile, which makes writes visible but does not make the check and the set atomic. If stopPlay ran on the UI thread at the same moment the view delivered a 702 on another thread, both could see 10 and both could send a buffering-end. The view callbacks probably arrive on one thread and control calls usually come from the UI thread, so this window is tiny. A duplicate buffering-end is harmless to a spinner listener, so I don't add locking for it.

Several comments become false and need mending. The field comment says the field is written only by onInfo. The isBuffering comment says it "tracks only buffering reported through onInfo". The onCompletion comment says that with no config "only onCompletion is reported". The stopPlay and releasePlayer comments should mention the new buffering close. The onError comment stays true and only gains a sentence about ordering.

A test should pin down several things. After 701 then stopPlay, releasePlayer, onCompletion, onError, or an accepted setVideoConfig, isBuffering() is false and the listener received exactly one onBufferingComplete(null), ordered before onStopped, onCompletion or onError respectively. After 701 then 702 then stopPlay, no extra buffering-end is sent. A refused setVideoConfig in state 2 leaves isBuffering() true after a 701. The rendering-start case still sends a single onBufferingComplete(null) followed by onRealVideoStart.

@@ -21,8 +21,8 @@
 
 public class SightVideoPlayController extends BasePlayerProxy implements SightVideoPlayView.OnCompletionListener, SightVideoPlayView.OnInfoListener, SightVideoPlayView.OnPlayErrorListener, SightVideoPlayView.OnPreparedListener, SightVideoPlayView.OnProgressUpdateListener, SightVideoPlayView.OnSeekCompleteListener, SightVideoPlayView.OnVideoSizeChangedListener {
     /**
-     * 10 while buffering and 11 after; written by onInfo and read by isBuffering. volatile makes
-     * the latest write visible to a read on another thread.
+     * 10 while buffering and 11 after; written by onInfo and finishPendingBuffering, read by
+     * isBuffering. volatile makes the latest write visible to a read on another thread.
      */
     private volatile int bufferState;
     private SightVideoPlayView playView;
@@ -106,6 +106,9 @@
                 LogUtils.error("SightVideoPlayController", "setVideoConfigure, player state is " + PlayerState.nameOf(state) + ", please stop player and setVideoConfigure");
                 return;
             }
+            // The old video is being replaced, so a buffering period it left open is closed
+            // before the new config takes over.
+            finishPendingBuffering("setVideoConfig");
             this.config = videoConfig;
             if (this.config.needFullScreen) {
                 this.playView.setCenterCropped();
@@ -250,8 +253,10 @@
     @Override
     public final void stopPlay() {
         LogUtils.info("SightVideoPlayController", "stopPlay");
-        // The view is always stopped; onStopped fires only if the move to 4 is allowed.
+        // The view is always stopped; onStopped fires only if the move to 4 is allowed. An open
+        // buffering period is closed first, so onBufferingComplete comes before onStopped.
         this.playView.stop();
+        finishPendingBuffering("stopPlay");
         super.stopPlay();
     }
 
@@ -259,7 +264,8 @@
     public final void releasePlayer() {
         LogUtils.info("SightVideoPlayController", "releasePlayer");
         // Clearing every view listener stops further callbacks from reaching this object after
-        // release; the state is left as it was.
+        // release; the state is left as it was. Since no buffering-end can arrive from the view
+        // afterwards, an open buffering period is closed here.
         this.playView.setOnPreparedListener(null);
         this.playView.setOnCompletionListener(null);
         this.playView.setOnErrorListener(null);
@@ -267,13 +273,14 @@
         this.playView.setOnInfoListener(null);
         this.playView.setOnSeekCompleteListener(null);
         this.playView.setOnVideoSizeChangedListener(null);
+        finishPendingBuffering("releasePlayer");
         super.releasePlayer();
     }
 
     @Override
     public final boolean isBuffering() {
-        // Tracks only buffering reported through onInfo. Before any info event bufferState is 0,
-        // so this returns false.
+        // Tracks buffering reported through onInfo. Before any info event bufferState is 0, so
+        // this returns false; stop, release, completion, error and reconfiguration also end it.
         return this.bufferState == 10;
     }
 
@@ -299,11 +306,14 @@
     @Override
     public void onCompletion(Bundle bundle) {
         LogUtils.info("SightVideoPlayController", "onCompletion");
+        // A pass has finished, so an open buffering period is closed before onCompletion.
+        finishPendingBuffering("onCompletion");
         if (this.stateInfoListener != null) {
             this.stateInfoListener.onCompletion(bundle);
         }
         // A looping config keeps its state after each pass. Otherwise the player moves to stopped
-        // and onStopped follows onCompletion. With no config, only onCompletion is reported.
+        // and onStopped follows onCompletion. With no config, no state change or onStopped
+        // follows onCompletion.
         if (this.config != null && !this.config.isLooping) {
             switchState(4);
             if (this.stateInfoListener != null) {
@@ -315,6 +325,9 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         LogUtils.error("SightVideoPlayController", "onError, code=" + errorCode + ", msg=" + errorMsg);
+        // An open buffering period is closed first, so listeners are not left buffering on a
+        // failed player.
+        finishPendingBuffering("onError");
         // onError is reported even if the map refuses the move to -1.
         switchState(-1);
         if (this.stateInfoListener != null) {
@@ -343,13 +356,7 @@
             LogUtils.info("SightVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             // If rendering starts while buffering is still flagged, a buffering-end callback is
             // sent with a null bundle so listeners do not stay in buffering.
-            if (this.bufferState == 10) {
-                LogUtils.info("SightVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
-                this.bufferState = 11;
-                if (this.stateInfoListener != null) {
-                    this.stateInfoListener.onBufferingComplete(null);
-                }
-            }
+            finishPendingBuffering("onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             if (this.stateInfoListener != null) {
                 this.stateInfoListener.onRealVideoStart();
             }
@@ -391,4 +398,19 @@
             this.stateInfoListener.onVideoSizeChanged(width, height, bundle);
         }
     }
+
+    /**
+     * Closes a buffering period the view has not ended itself. If bufferState is still 10, it
+     * moves to 11 and onBufferingComplete(null) is sent, so listeners do not stay in buffering.
+     * Does nothing otherwise, so no extra callback fires when nothing is buffering.
+     */
+    private void finishPendingBuffering(String reason) {
+        if (this.bufferState == 10) {
+            LogUtils.info("SightVideoPlayController", reason + ", so send MEDIA_INFO_BUFFERING_END by myself");
+            this.bufferState = 11;
+            if (this.stateInfoListener != null) {
+                this.stateInfoListener.onBufferingComplete(null);
+            }
+        }
+    }
 }
